The self act compose screen loses the user's work too easily. If the activity is recreated, for example on rotation or after the system reclaims it, the role and the VIP role chosen earlier are gone. The user has to pick them again before posting. Pressing back after typing a self act closes the screen at once, with no chance to keep the unsent text. The chosen role and VIP role should survive recreation and show again as they did before. Leaving with typed but unposted text should first ask whether to discard it.

Today `onCreate` always builds a fresh `SelfActPostViewModel`. The only way the model gets a role is through `onActivityResult`, after the user comes back from the role chooser or the VIP role list. Nothing writes those choices into the saved instance state. When the activity is recreated, `onCreate` runs again with a non-null bundle, but the bundle is never read. The model starts empty and the role image goes back to its default. The text field probably keeps its own text through the platform's view state saving, if it has an id, so the user sees their text with no role. Tapping post then gives the "请选择角色" toast, and the choice has to be made again.

The second gap is leaving the screen. The activity does not override `onBackPressed`, so the back key finishes the activity whatever has been typed. A self act can be long, and one stray back press throws it away. The activity only finishes on purpose in the `onSuccess` callback, after the post has gone through. Every other exit is unguarded.

Both problems come down to one need: do not lose what the user has composed. I want to handle them together so the screen treats the draft the same way in both cases.

For recreation I use the standard pair. `onSaveInstanceState` writes the choices into the bundle, and `onCreate` reads them back. Both value objects are already used as serializable extras. `onActivityResult` casts `data.getSerializableExtra("result")` to `SelfActChooseRoleVo` and to `MyVipRoleListVo`. So `putSerializable` and `getSerializable` on the bundle are safe for both, and I need no new format. Two private key constants sit next to the request codes. They only name entries in the activity's own saved state, which no server or stored file depends on.

One option is to make the whole view model parcelable or serializable and save it in one go. I don't know whether `SelfActPostViewModel` supports that, and the file has no sign that it does. Changing it would also touch the object that `ActionApi.createFeed` sends, so that is not the way. Saving the two choices one at a time only needs what the activity already handles.

The ordinary role can be read back with `viewModel.getRoleVo()`, which the file already calls. The file never reads the VIP role back from the model; it only sets it. Instead of leaning on a getter the file has never used, the activity keeps its own `vipRoleVo` field. It follows `setVipRoleVo` exactly: set to the picked object in the VIP branch of `onActivityResult`, and set to null in the ordinary-role branch where the model's VIP role is cleared. The field is written in only those places, and restore writes the model too, so the two cannot drift apart.

Restoring has to put the view back the way the user left it, and the view updates are order-sensitive in a way I don't want to guess about. An ordinary pick calls `updateRoleImage`, `updateRoleName` and `updateCustomButton` while the VIP role is null. A VIP pick calls only `updateRoleImage`. The custom button is never refreshed while a VIP role is set, and `updateRoleName` is never called without a role. So restore follows those two paths in the same order. If a role was saved, it sets it and does the three updates. Then, if a VIP role was saved, it sets it and refreshes only the image. A user who picked only a VIP role, which the code allows, gets just the image update, as before. No update method is called in a state it has not seen before. To keep the two paths the same, the three ordinary-pick updates, with their existing `view != null` check, move into a small `refreshRoleViews` helper that both `onActivityResult` and restore call.

The restore call runs at the end of `onCreate`, after `view` has been built and `viewModel` assigned, so both exist. With a null bundle, on a fresh launch, it returns at once and behaviour is unchanged.

For the back key I override `onBackPressed`. The question is what counts as a draft worth confirming. I count only typed text, checked with the same `StringUtils.isEmpty(view.getContent())` test that `postSelfAct` uses. A role choice alone is two taps to redo, and a dialog for it would only annoy. Using the same emptiness test means that whatever the post button accepts as content, the back key also treats as content, with no second rule to keep in step. With no text, back goes straight to `super.onBackPressed()` as it does today. With text, a dialog asks first. The positive button calls `SelfActPostActivity.super.onBackPressed()`, so the default finish still happens; the negative button just closes the dialog. The dialog texts are inline Chinese strings, like the two toasts already in the file. The dialog uses `android.app.AlertDialog` and `DialogInterface`, both from the platform. Because `View.OnClickListener` is already used, I write `DialogInterface.OnClickListener` in full to avoid a clash. Those two imports are needed.

Successful posts are not affected. `onSuccess` calls `finish()` directly and never goes through `onBackPressed`, so no dialog can appear after a post has been accepted. The title bar's back arrow comes from `initTitlebar` in the base class. Whether it calls `onBackPressed` or `finish` still has to be checked. If it calls `onBackPressed`, it gets the confirmation too; if not, it keeps its current behaviour. The task is about the back action handled by this activity, and I am not changing the base class.

First example: the user picks an ordinary role, then a VIP role, types "今天下雨了", and rotates the device. Now the new activity has an empty model, the image is the default, and post shows "请选择角色". After the change, the bundle holds both objects. Restore sets the role and refreshes image, name and custom button, then sets the VIP role and refreshes the image. The screen shows the VIP image with the role's name, as before rotation, and post sends the role with the text.

Second example: the user has typed text and presses back. Now the screen closes and the text is gone. After the change the dialog appears; "继续编辑" keeps the screen and text, and "放弃" closes it. With an empty field, back closes immediately in both versions.

Tests should pin down these cases. Recreation with only an ordinary role restores name and image. Recreation with both restores the VIP image and keeps the role name. Recreation with only a VIP role refreshes only the image and does not call the name update. Choosing an ordinary role after a VIP role and then recreating does not bring the VIP role back, because the field was cleared with the model. Back with empty content finishes at once, back with content shows the dialog, and a successful post finishes without a dialog.

@@ -3,10 +3,13 @@
  * VIP role from the VIP role list, types the text and taps the post button in the title bar.
  * Choices come back through onActivityResult and are stored in a SelfActPostViewModel, which
  * ActionApi.createFeed sends together with the text. On success the role is cached unless it is
- * the self entry, the main story page is refreshed, and the screen closes.
+ * the self entry, the main story page is refreshed, and the screen closes. The chosen role and VIP
+ * role survive activity recreation, and leaving with unposted text asks for confirmation first.
  */
 package com.talrivan.newaction.selfact.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,10 +35,22 @@
     private SelfActPostView view;
 
     /**
+     * Last VIP role handed to the view model, kept here so it can be written into the saved state.
+     * Cleared together with the view model's VIP role when an ordinary role is chosen.
+     */
+    private MyVipRoleListVo vipRoleVo;
+
+    /**
      * Let onActivityResult tell the two child screens apart.
      */
     private static final int REQUEST_CODE_CHOOSE_SELF_ACT_ROLE = 0x11;
     private static final int REQUEST_CODE_EDIT_VIP_ROLE = 0x12;
+
+    /**
+     * Keys for the choices kept across activity recreation.
+     */
+    private static final String STATE_KEY_ROLE = "self_act_post_role";
+    private static final String STATE_KEY_VIP_ROLE = "self_act_post_vip_role";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +70,52 @@
         });
         view.setListener(this);
         viewModel = new SelfActPostViewModel();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewModel.getRoleVo() != null){
+            outState.putSerializable(STATE_KEY_ROLE, viewModel.getRoleVo());
+        }
+        if (vipRoleVo != null){
+            outState.putSerializable(STATE_KEY_VIP_ROLE, vipRoleVo);
+        }
+    }
+
+    /**
+     * Puts back the role and VIP role saved by onSaveInstanceState, refreshing the view in the same
+     * order as picking them again would: the ordinary role first, then the VIP role's image.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+        SelfActChooseRoleVo roleVo = (SelfActChooseRoleVo) savedInstanceState.getSerializable(STATE_KEY_ROLE);
+        MyVipRoleListVo savedVipRoleVo = (MyVipRoleListVo) savedInstanceState.getSerializable(STATE_KEY_VIP_ROLE);
+        if (roleVo != null){
+            viewModel.setRoleVo(roleVo);
+            refreshRoleViews();
+        }
+        if (savedVipRoleVo != null){
+            viewModel.setVipRoleVo(savedVipRoleVo);
+            vipRoleVo = savedVipRoleVo;
+            if (view != null) {
+                view.updateRoleImage(viewModel);
+            }
+        }
+    }
+
+    /**
+     * Refreshes image, name and custom button after an ordinary role has been set.
+     */
+    private void refreshRoleViews(){
+        if (view != null) {
+            view.updateRoleImage(viewModel);
+            view.updateRoleName(viewModel);
+            view.updateCustomButton(viewModel);
+        }
     }
 
     /**
@@ -101,6 +162,36 @@
 
     }
 
+    /**
+     * Asks before throwing away typed but unposted content; without content the screen closes as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentDraft()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("自戏内容尚未发布，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SelfActPostActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Uses the same emptiness check as postSelfAct, so whatever would count as content there counts
+     * as a draft here.
+     */
+    private boolean hasUnsentDraft(){
+        return view != null && !StringUtils.isEmpty(view.getContent());
+    }
+
     @Override
     public void onRoleImageClick() {
         Intent intent = new Intent(this, SelfActChooseRoleActivity.class);
@@ -128,11 +219,8 @@
                     // refreshed.
                     viewModel.setRoleVo(roleVo);
                     viewModel.setVipRoleVo(null);
-                    if (view != null) {
-                        view.updateRoleImage(viewModel);
-                        view.updateRoleName(viewModel);
-                        view.updateCustomButton(viewModel);
-                    }
+                    vipRoleVo = null;
+                    refreshRoleViews();
                 }
             }else if (requestCode == REQUEST_CODE_EDIT_VIP_ROLE){
                 MyVipRoleListVo roleVo = null;
@@ -141,6 +229,7 @@
                     // A VIP role only sets vipRoleVo and refreshes the image; the ordinary role
                     // and its name stay as chosen before.
                     viewModel.setVipRoleVo(roleVo);
+                    vipRoleVo = roleVo;
                     view.updateRoleImage(viewModel);
                 }
             }
